Names are not kept apart after normalization. When identifiers are folded to upper case, or a keyword suffix is appended, two different source names can end up with the same name. Examples are tables "orders" and "Orders", or a column "select" next to a column "SELECT_". The builder then produces several packages, tables or columns with one name, so lookups by name are ambiguous. Adapters need an opt-in way to have such collisions renamed predictably within each scope. Existing behaviour must stay unchanged unless they ask for it.

Today every name is produced independently. In `build()` each kept package gets `objectName(cfg)`, in `buildTables` each kept table gets `tableName(tbl)`, and in `buildColumns` each kept field gets `columnName(field)`. By default all three go through `normalizeName`, which applies `caseName` and then `quoteIfKeyword`. Nothing compares the result with the names already handed out in the same scope. The resulting `PackageMetadata`, `TableMetadata` and `ColumnMeta` objects are collected into lists and passed to `md.setObjects`, `pkg.setTables` and `meta.setColumns`. The comment just above `setObjects` says those registrations exist so objects "can be easily found by name", and two entries with the same name defeat that purpose.

The collisions come straight from the normalization rules. With `uppercase` on, "orders" and "Orders" both become "ORDERS". The keyword rule can collide too. From the existing expectations, "Select" becomes "SELECT_" with suffix "_" and upper-casing. A source column literally called "select_" also becomes "SELECT_", because "SELECT_" is presumably not a keyword itself. With upper-casing off and suffix "_k", "order" becomes "order_k", which equals a genuine column named "order_k". Even without upper-casing, "Orders" and "orders" stay distinct Java strings but name the same thing to a SQL engine that folds unquoted identifiers, so that case needs handling as well.

I want a per-scope de-duplication step that adapters can switch on. Scope matters. Package names must be unique across the model. Table names must be unique only within their package, and column names only within their table. Two packages can each have an ORDERS table, and every table can have an ID column.

I am making this opt-in, through a `withUniqueNames(boolean)` setter that follows the existing `with...` fluent style. That keeps today's output byte for byte when nobody asks for it. The concern is real. Resolver-style subclasses seem to register names themselves in `onConfigure` by calling `normalizeName` directly, so a table renamed during the build would no longer match what they registered. Turning the feature on by default could silently break such adapters. An opt-in flag lets each adapter decide once it has checked its own registrations.

The renaming is done where the name is consumed, not inside `normalizeName`. `normalizeName` is a pure function of one string and is also called from outside the build, in the subclass registration code and in tests. It has no idea which scope it is working for. Putting the uniqueness check in the three build loops also covers subclasses that override `tableName`, `columnName` or `objectName`, since the check wraps whatever those return. A `uniqueName(name, used)` helper takes the chosen name and the set of names already taken in the scope, and returns the final name. When the flag is off it returns the input untouched and does not record anything, so the only cost is the empty set allocated for each scope.

For the sets I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That makes "Orders" and "orders" collide even when upper-casing is off, which matches how unquoted identifiers behave. The set comes from a small protected factory, `newNameSet()`, so an adapter whose target is case-sensitive can return a plain `HashSet` instead. A `HashSet` keyed on an upper-cased copy would also work, but it would need a parallel map to remember the original spelling. The comparator-based set does not.

The sets are locals rather than scratch fields like `tables`, `columns` and `buffer`. The package set must stay alive while `buildTables` runs for that package. The table set must stay alive while `buildColumns` runs for each table. A single shared scratch set would be cleared out from under the outer loop. Allocating one small set per package and per table is cheap next to the metadata objects that are created anyway.

The renaming rule is this: the first occurrence keeps its name, and later ones get a counter appended, starting at 2. I try the candidate with `used.add`, and while that returns false I build `name + uniqueSuffix(counter)` and increment. `uniqueSuffix` is a protected hook that returns "_" followed by the number, so an adapter can pick another separator without copying the loop. The loop always starts from the original name, not from the last candidate, so names do not grow as "X_2_3". It also skips candidates that are taken. If the scope already holds a real "ORDERS_2", a second "ORDERS" becomes "ORDERS_3". A real "ORDERS_2" that arrives after a renamed one becomes "ORDERS_2_2". The outcome therefore depends on model order, which is deterministic because the loops walk indexes 0 to count-1.

The suffix adds only an underscore and digits. It is unaffected by `caseName`, and it cannot turn the name into a SQL keyword, so the candidate does not need to go through `quoteIfKeyword` again. A subclass could return null from one of the name hooks. The case-insensitive `TreeSet` would throw on a null `add`, so `uniqueName` passes a null straight through and leaves the rest of the code to behave as it does now.

Skipped objects never reach the sets, because the `skipObject`, `skipTable` and `skipField` checks come before the name is computed. A proxied table therefore does not reserve a name it never gets. The column ordinal logic is unaffected: `ordinal` still advances only for kept fields, and renaming does not change which fields are kept.

The relation pass in `build()` creates `RelationshipInfo` objects from `md` and the raw `ChildRelation`/`ParentRelation` definitions. It does not recompute table names in these lines. `RelationshipInfo` probably resolves its tables through `md` by object reference, but that still has to be checked. If it looks tables up by calling `tableName` again, a renamed table would not be found. That is one more reason the flag stays off by default. Relation names from `relationName` and `convertName` are left alone, since they live in a different scope and are not registered in these lists.

Two concrete cases. With `uppercase` on, suffix "_", and tables "orders" then "Orders" in one package, the present code gives two tables named "ORDERS". With the flag on, the result is "ORDERS" and "ORDERS_2". With upper-casing off, suffix "_k", and columns "order" then "order_k", the present code gives "order_k" twice. With the flag on, the result is "order_k" and "order_k_2". With the flag off, both cases produce exactly what they produce today.

A test in the style of the existing name-mapping test should cover three things. It should build a small model with colliding table names and assert the suffixed names in order. It should check that equal table names in different packages, and equal column names in different tables, are left alone. It should also cover the case-insensitive collision with upper-casing off, and confirm that with the flag unset the duplicates come through unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dratalix.mongodbcloud.adapter.ConnectionOptions;
 import dratalix.mongodbcloud.adapter.DataAdapter;
@@ -18,6 +20,13 @@
 	protected String identifierSuffix;
 
 	/**
+	 * When set, names that collide within one scope (packages of the model, tables of a package,
+	 * columns of a table) are made distinct by appending a counter. Off by default, so names are
+	 * produced exactly as the naming methods return them.
+	 */
+	protected boolean uniqueNames;
+
+	/**
 	 * Scratch lists reused for each package and table; the setters receive these same instances,
 	 * so a builder is not meant to be used from several threads at once.
 	 */
@@ -50,6 +59,16 @@
 		return this;
 	}
 
+	/**
+	 * Turns on renaming of names that collide after normalization. The first object keeps its
+	 * name and later ones get a counter appended ("_2", "_3" and so on), skipping any candidate
+	 * that is already taken in the same scope.
+	 */
+	public MetadataBuilder withUniqueNames(boolean unique) {
+		this.uniqueNames = unique;
+		return this;
+	}
+
 	public void onConfigure(DataAdapter op) {
 	}
 
@@ -59,6 +78,8 @@
 
 		// Load the set of all packages, and their tables and columns
 		final ArrayList<PackageMetadata> packages = new ArrayList<PackageMetadata>();
+		// Package names must be unique across the whole model.
+		final Set<String> packageNames = newNameSet();
 		final int packageCount = model.getPackageCount();
 		for (int i = 0; i < packageCount; i++) {
 			final MetaPackage cfg = model.getPackageAt(i);
@@ -67,7 +88,7 @@
 			if (skipObject(cfg)) {
 				continue;
 			}
-			final String name = objectName(cfg);
+			final String name = uniqueName(objectName(cfg), packageNames);
 			final boolean visible = isVisible(cfg);
 			final PackageMetadata pkg = new PackageMetadata(name, md, cfg, visible);
 			buildTables(pkg);
@@ -120,6 +141,8 @@
 		// Cleared here but not copied, so setTables receives a list that the next package will
 		// clear again.
 		tables.clear();
+		// Table names need only be unique within this package.
+		final Set<String> tableNames = newNameSet();
 		final MetaPackage obj = pkg.settings;
 		final int tableCount = obj.getObjectCount(); // # of tables
 		for (int i = 0; i < tableCount; i++) {
@@ -127,7 +150,7 @@
 			if (skipTable(tbl)) {
 				continue;
 			}
-			final String name = tableName(tbl);
+			final String name = uniqueName(tableName(tbl), tableNames);
 			final TableMetadata meta = new TableMetadata(name, pkg, tbl);
 			buildColumns(meta);
 			tables.add(meta);
@@ -158,6 +181,8 @@
 		// Same shared list as above; setColumns receives it after it is refilled.
 		columns.clear();
 		final MetaObject obj = meta.table;
+		// Column names need only be unique within this table.
+		final Set<String> columnNames = newNameSet();
 
 		final int fieldCount = obj.getFieldCount();
 		// Advances only for kept fields, so column ordinals have no gaps.
@@ -167,7 +192,7 @@
 			if (skipField(field)) {
 				continue;
 			}
-			final String name = columnName(field);
+			final String name = uniqueName(columnName(field), columnNames);
 			final ColumnMeta td = new ColumnMeta(name, meta, field, ordinal);
 			columns.add(td);
 			ordinal++;
@@ -290,6 +315,40 @@
 		return quoteIfKeyword(caseName(name));
 	}
 
+	/**
+	 * Creates the set used to track names already taken in one scope. Names are compared without
+	 * regard to case, since unquoted SQL identifiers that differ only in case refer to the same
+	 * object. An adapter for a case-sensitive target may return a plain set instead.
+	 */
+	protected Set<String> newNameSet() {
+		return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Text appended to a colliding name; counter starts at 2 for the second occurrence.
+	 */
+	protected String uniqueSuffix(int counter) {
+		return "_" + counter;
+	}
+
+	/**
+	 * Returns the name to use for an object in a scope and records it as taken. Unless uniqueNames
+	 * is set, the name is returned unchanged and nothing is recorded, so duplicates are kept.
+	 */
+	protected String uniqueName(String name, Set<String> used) {
+		if (!uniqueNames || name == null) {
+			return name;
+		}
+		String candidate = name;
+		int counter = 2;
+		// Always derive from the original name so suffixes do not accumulate.
+		while (!used.add(candidate)) {
+			candidate = name.concat(uniqueSuffix(counter));
+			counter++;
+		}
+		return candidate;
+	}
+
 	protected boolean isVisible(MetaPackage pkg) {
 		return (pkg.defaultFlag);
 	}
